Thumbnails of photos whose EXIF tag says rotate-180 or rotate-270 come out upside down or sideways. Only the rotate-90 tag is honoured today, and every other tag is treated like an untagged photo. The gallery strip should show all rotated photos upright, in both orientations.

The rotation step looks at only one EXIF value. If exifOrientation equals ExifInterface.ORIENTATION_ROTATE_90, the thumbnail is turned 180 in landscape (viewer.orientation == 0) and 90 otherwise. Every other value falls through to the shared branches: a 90-degree turn in landscape, or a plain mutable copy in portrait. So an original tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 is drawn as if it had no tag. The parsing just above already reads the tag into an int, so the missing piece is only the mapping from that value to degrees.

The existing branches follow a simple rule. The original's EXIF rotation is applied, and landscape adds another 90. Rotate-90 gives 90 in portrait and 180 in landscape. No tag gives 0 in portrait and 90 in landscape. I want to keep that rule rather than add another nested if per tag, which would repeat the landscape/portrait split three times. I'll turn the tag into degrees with a small switch over the three rotation constants, add 90 in landscape, and reduce modulo 360. When the total is 0, the existing copy path still runs, so the Canvas still gets a mutable ARGB_8888 bitmap. Otherwise HImageUtils.rotateBitmap gets the total. It already takes both 90 and 180 here, and it probably accepts any multiple of 90.

Worked values: a rotate-180 original in portrait is copied unrotated today and is turned 180 after the fix. A rotate-270 original in landscape is turned 90 today. After the fix it gets 270 + 90 = 360, which reduces to 0, so it takes the copy path. Rotate-90 and untagged photos give exactly what they give now. The mirrored and transposed tags (2, 4, 5, 7) are not rotations. They stay at 0 degrees, as a missing or non-numeric tag does, because flipping would need more than rotateBitmap.

The comment above the branch singled out only the rotate-90 case and lumped every other tag together, so it has to be restated as the general rule. A test should cover each of the four tag values in both orientations and check the degrees passed to rotateBitmap. For the totals that reduce to 0, it should check that the copy path runs instead.

@@ -106,16 +106,12 @@
 				} catch (NumberFormatException e) {
 				}
 			}
-			// An original tagged rotate-90 is turned 180 in landscape and 90 in portrait. Any
-			// other original is turned 90 only in landscape.
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				if (viewer.orientation == 0) {
-					framed = HImageUtils.rotateBitmap(thumbnail, 180);
-				} else {
-					framed = HImageUtils.rotateBitmap(thumbnail, 90);
-				}
-			} else if (viewer.orientation == 0) {
-				framed = HImageUtils.rotateBitmap(thumbnail, 90);
+			// The original's EXIF rotation is applied, plus 90 more in landscape. For example, an
+			// original tagged rotate-90 is turned 180 in landscape and 90 in portrait, and an
+			// untagged one is turned 90 only in landscape.
+			int degrees = (exifDegrees(exifOrientation) + (viewer.orientation == 0 ? 90 : 0)) % 360;
+			if (degrees != 0) {
+				framed = HImageUtils.rotateBitmap(thumbnail, degrees);
 			} else {
 				// copy makes a mutable ARGB_8888 bitmap, which the Canvas below needs to draw
 				// into.
@@ -158,4 +154,19 @@
 		}
 		return roundedImageView;
 	}
+
+	// Turns an EXIF orientation value into the clockwise rotation it calls for. Values without a
+	// plain rotation, including 0 for a missing tag, give 0.
+	private static int exifDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
 }
